The nutrition activity tests work out "yesterday" by subtracting a fixed 24 hours from the clock. Near a daylight saving change this can land on today or on two days ago, so the two saved rows may no longer be on adjacent days. The tests also read the clock separately for today, yesterday and tomorrow. "Yesterday" and "tomorrow" should always be the calendar days next to the same "today".

The date fields are built from two separate reads of the clock. `today` formats `System.currentTimeMillis()`. `yesterday` formats `System.currentTimeMillis() - DAY`, where `DAY` is a fixed 86,400,000 ms. The calendar test then takes a third reading, `Calendar.getInstance()`, and adds one `DAY_OF_MONTH` to get tomorrow.

A fixed 24-hour step only matches "the previous date" when every day is 24 hours long. `TimeUtils.formatDate` probably formats in the default time zone, and there local days can be 23 or 25 hours. Take 23:30 on a 25-hour fall-back day. Minus 24 h gives 00:30 of that same date, so `yesterday` equals `today`. `openWithTwoDays` would then save two rows for one date, and the step-back assertions expecting "800" would fail. Now take 00:30 on the day after a 23-hour spring-forward day. Minus 24 h gives 23:30 two dates back. The step-back still finds 800, but the calendar test scrolls to a date the activity is not treating as yesterday. Separately, the three clock reads can straddle midnight, so tomorrow might not follow the `today` the rows were saved under.

I want one `Calendar` captured per test instance, with every date derived from it by calendar-day arithmetic. A small helper clones that reading and adds a number of days, which is the same `add(Calendar.DAY_OF_MONTH, ...)` the file already uses for tomorrow. `yesterday` becomes the helper with -1, and tomorrow becomes the helper with +1. `today` formats the shared reading itself. The clone matters: calling `add` on the shared instance would shift `today` for any later use. The field order matters too. `now` is declared first, so it is set before the `yesterday` initializer calls the helper. Once nothing uses `DAY`, I remove it along with its comment.

Calendar arithmetic handles month and year edges. On 1 March, -1 gives the last day of February. On 31 December, +1 gives 1 January of the next year. Both then feed `scrollToCalendar` the same way as before: tomorrow with the +1 month convention, and yesterday with the month parsed from its string. On ordinary days the strings do not change: a 24-hour step and a one-day calendar step give the same date, so no assertion is loosened. The only difference is that the three dates stay adjacent and consistent in every case.

@@ -37,11 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutritionActivityTest {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * One shared reading of the clock, so today, yesterday and tomorrow are all counted from the
+     * same instant even if a test starts right at midnight.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-    private final String today = TimeUtils.formatDate(System.currentTimeMillis());
-    private final String yesterday = TimeUtils.formatDate(System.currentTimeMillis() - DAY);
+    private final Calendar now = Calendar.getInstance();
+    private final String today = TimeUtils.formatDate(now.getTimeInMillis());
+    private final String yesterday = TimeUtils.formatDate(shiftDays(-1).getTimeInMillis());
+
+    /**
+     * Moves a copy of the shared clock reading by whole calendar days. Stepping the calendar day,
+     * rather than subtracting 24 hours, lands on the neighbouring date even across a daylight
+     * saving change, where a day lasts 23 or 25 hours.
+     */
+    private Calendar shiftDays(int days) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
 
     /**
      * Saves one day's row. The date string comes from TimeUtils.formatDate, the same format the
@@ -122,8 +134,7 @@
 
         // Tomorrow has no record, so scrolling to it neither closes the dialog nor changes the
         // shown day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = shiftDays(1);
         calendarView.scrollToCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
         assertTrue(dialog.isShowing());
         assertEquals("1500", text(activity, R.id.tv_statistics_kcal));
